When the SDK fails to render an express ad, or the user dismisses one, the screen showing it is never told, so it can be left with an empty or stale slot. Let code holding a native express ad find out about a failed render, including the SDK's error, and about dismissal, so it can react. Ads whose holder does not ask for this must behave as today.

The interaction listener handed to the SDK has five callbacks, and only two do anything: onAdClicked calls onAdClick and onAdShow calls onAdExposed. onRenderFail has an empty body, so its AdError is lost, and onAdDismiss holds nothing but an ignore comment. The SDK does say when an express view has failed or been closed, but that knowledge stops inside this anonymous class, and the code that owns the slot cannot collapse it or put something else there.

I want a small optional listener on the ad object with two methods, one for a failed render carrying the AdError and one for dismissal. Routing these through the base tracking hooks would be wrong, because a click or an exposure is a different fact from a failure and would be counted as such. The AdListener2 passed to registration is a shared type, and extending it would probably touch every other adapter. A listener specific to this class keeps the matter local. I leave onRenderSuccess empty, since success is the ordinary path and nobody has to clean up after it.

Take a render that fails with some AdError e. Under the present lines onRenderFail(e) returns and nothing else happens. With a listener set, that listener receives the same e; with none set, the null check skips the call and the result is what it is now. Dismissal works alike: today it ends at the comment, afterwards it produces one onDismiss call per SDK callback. The loader builds the ad from the SDK ad and the request, and that construction needs no change, because the field starts out null.

Timing needs care. Rendering starts during registration, so a listener set later may miss a failure; I do not store or replay past events, and the setter's comment says to set it beforehand. The SDK may also report a failure synchronously, while render() is still running. A natural reaction is to destroy the ad right there, which probably clears nativeAd, and the next statement, nativeAd.getExpressAdView(), would then throw a NullPointerException. That path only becomes likely once callers can react, so I return straight after render() if nativeAd has become null. Callbacks arrive on whatever thread the SDK uses; I do not switch threads, and the interface comment states this.

The comment above the SDK listener says render results and dismissal are ignored, which stops being true, so it has to be reworded. A test with a fake SDK ad should pin down that the failure reaches the listener with the same error object, that dismissal reaches it, that both are harmless without a listener or after setting null, and that clicks and shows still go only to the tracking hooks. One more case should destroy the ad from inside a synchronous failure and check that registration returns without an exception.

@@ -43,6 +43,26 @@
      */
     public boolean interactionBound = false;
 
+    /**
+     * Receives the express view events that are not part of click and show tracking. Calls arrive
+     * on the thread the SDK uses for its own callbacks.
+     */
+    public interface ExpressViewListener {
+        void onRenderFail(AdError adError);
+
+        void onDismiss();
+    }
+
+    private ExpressViewListener expressViewListener;
+
+    /**
+     * Set this before registerViewForInteraction: rendering starts there, and events that have
+     * already happened are not repeated. Passing null removes the listener.
+     */
+    public void setExpressViewListener(ExpressViewListener expressViewListener) {
+        this.expressViewListener = expressViewListener;
+    }
+
     public NativeExpressAd(PtgNativeExpressAd nativeAd, AdRequest2 adSlot) {
         super(nativeAd, adSlot);
     }
@@ -245,8 +265,8 @@
             return;
         }
 
-        // Only click and show reach the base tracking hooks; render results and dismissal are
-        // ignored.
+        // Only click and show reach the base tracking hooks; a failed render and dismissal go to
+        // expressViewListener, and a successful render is ignored.
         nativeAd.setExpressInteractionListener(new PtgNativeExpressAd.AdInteractionListener() {
             @Override
             public void onRenderSuccess(View view) {
@@ -254,6 +274,9 @@
 
             @Override
             public void onRenderFail(AdError adError) {
+                if (expressViewListener != null) {
+                    expressViewListener.onRenderFail(adError);
+                }
             }
 
             @Override
@@ -268,7 +291,9 @@
 
             @Override
             public void onAdDismiss() {
-                // ignore
+                if (expressViewListener != null) {
+                    expressViewListener.onDismiss();
+                }
             }
 
         });
@@ -279,6 +304,10 @@
         // Rendering comes after the listener and views are registered, so the callbacks set above
         // are already in place.
         nativeAd.render();
+        // A failure reported while render() runs may have led the listener to destroy this ad.
+        if (nativeAd == null) {
+            return;
+        }
 
         // 将广告布局从父布局中移除
         View express = nativeAd.getExpressAdView();
